In the near-me grid adapter, the code that runs on a cell tap spells out the same steps twice. Both attempts at opening a map search carry their own connectivity check, intent launch and no-connection message. Opening the A to Z screen is also written once for a direct tap and again for the return from an interstitial. A fix to one copy can easily miss the other, and the nesting hides how the two map attempts differ. Each step should exist only once, with every destination, message and fallback behaving exactly as today.

The tap handling does two things, and each is written out twice. For the first cell it opens AtoZActivity, either straight from the click or from onInterstitialClosed after an ad. For any other cell it builds a geo URI and tries to open it in a maps app, falling back to a second attempt when the first throws ActivityNotFoundException.

The map half is where the duplication hurts most. Both attempts call context.isOnline(), build an Intent with ACTION_VIEW and the same gmmIntentUri, start it, and otherwise show the same short toast and return from the listener. The only real difference is how the intent is aimed: the first calls setPackage, the second calls setClassName with the same package and an explicit activity class. That difference is buried inside a with block, a labelled return and an apply, so a reader has to compare two long branches to learn that one call separates them.

There is also a small formatting trap in the first attempt. Its if has no braces around the with expression, while the else has them, and the indentation makes the closing brace of with look as if it belongs to the if. It works, but it is the sort of shape where someone adding a statement to the online path puts it in the wrong place. The second attempt uses braces, so the two copies have already drifted in form.

I want one private function that owns the shared part: check connectivity, start the intent when online, show the toast when offline. What varies comes in as a function with Intent as its receiver, so each call site states only setPackage or setClassName. I call it startMapSearch. It takes the Uri rather than the place name, because the listener already builds the URI once before the first attempt and both attempts reuse it.

The try and catch blocks stay in the listener. I consider moving the whole fallback chain into the new function, perhaps as a loop over candidate intents, but with only two candidates and a final message a loop is harder to read than the two nested attempts. Leaving the exception to the caller also keeps the existing comments about the retry true where they stand. startMapSearch must therefore not catch ActivityNotFoundException itself, and I say so in its comment, since swallowing it there would silently disable the second attempt.

The tempting simplification is to check connectivity once, before either attempt. I decide against it. Today the second attempt checks again, so if the connection drops between the two, the user gets the no-connection toast rather than a second launch. That window is tiny, but this work is meant to leave behaviour alone, and keeping the check inside the shared function preserves it at no cost in lines. It also means no future attempt can forget the check.

The early returns from the click listener disappear along with the duplicated branches. They only leave the listener after the offline toast, and nothing in that branch runs afterwards: the toast is the last step inside its try, and the catch is entered only on an exception. Returning normally from startMapSearch has the same effect.

Take a place whose query is "hospital", so the URI is geo:0,0?q=hospital. Offline, the present code fails the first isOnline() check, shows the short toast and returns. Under the new code startMapSearch fails the same check, shows the same toast and returns, so no activity is started and the catch is never reached. Online with a matching maps app, both versions start one ACTION_VIEW intent for that URI with the package set.

Online with nothing matching the package, the present code throws from startActivity, lands in the outer catch, checks isOnline() a second time and starts an intent with the explicit class name. The new code takes the same route: the exception passes through startMapSearch to the same catch, which calls it again with setClassName. If that throws as well, the inner catch still shows the long toast. A fresh Intent is built for each call, as now, so the package set in the first attempt never leaks into the second.

The navigation to AtoZActivity is simpler. With clickCount at 2 the condition against showAdAtClickTimes(), which returns 5, is false, so the click opens the screen directly. With clickCount at 5 and an ad loaded, the ad is shown and onInterstitialClosed opens the screen later. Both routes build the same Intent from the same context. I put that in a private openAtoZ and call it from both places, so the promise that closing the ad leads to the same screen as a plain tap holds by construction instead of by two matching pairs of lines.

I leave the ad decision itself in the listener. It compares the count and checks mInterstitialAd, and it appears only once, so moving it would shuffle code without removing any repetition. Both new functions are private and neither the constructor nor NearMeItem changes, so NearMeActivity, which builds the items from a title and an index and passes them in with itself as context, needs no adjustment. No new import is needed either, since Intent, Uri and Toast are already used here.

A test worth having would pin the outcomes per tap, not the structure. Offline, there should be one short toast and no started activity. Online with the package resolvable, there should be exactly one intent, carrying the package. With the first launch throwing, there should be a second intent carrying the explicit component; with both throwing, the long toast. A case where connectivity is lost between the attempts should expect the short toast and no second launch, because that is the detail a later tidy-up is most likely to lose. For the first cell, a direct tap and a call to onInterstitialClosed should each start AtoZActivity once.

@@ -109,48 +109,25 @@
                     if (clickCount == showAdAtClickTimes() && mInterstitialAd != null) {
                         mInterstitialAd?.show(mContext as Activity)
                     } else {
-                        val intent = Intent(context, AtoZActivity::class.java)
-                        context.startActivity(intent)
+                        openAtoZ()
                     }
                 } else {
                     // Builds a geo URI with zero coordinates and the place name as the search
                     // query.
                     val gmmIntentUri = Uri.parse("geo:0,0?q=" + list[item.index])
                     try {
-                        // When offline, a short toast is shown and the click stops there.
-                        if (context.isOnline())
-                            with(Intent(Intent.ACTION_VIEW, gmmIntentUri)) {
-                                return@with setPackage("com.google.android.apps.maps").apply {
-                                    context.startActivity(this)
-                                }
-                            } else {
-                            Toast.makeText(
-                                context,
-                                "ઇન્ટરનેટ કનેક્શન નથી!",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnClickListener
+                        startMapSearch(gmmIntentUri) {
+                            setPackage("com.google.android.apps.maps")
                         }
                     } catch (e: ActivityNotFoundException) {
                         // If no activity matches the maps package, the intent is retried with an
                         // explicit activity class in that package.
                         try {
-                            if (context.isOnline()) {
-                                with(Intent(Intent.ACTION_VIEW, gmmIntentUri)) {
-                                    return@with setClassName(
-                                        "com.google.android.apps.maps",
-                                        "com.google.android.maps.MapsActivity"
-                                    ).apply {
-                                        context.startActivity(this)
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(
-                                    context,
-                                    "ઇન્ટરનેટ કનેક્શન નથી!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return@setOnClickListener
+                            startMapSearch(gmmIntentUri) {
+                                setClassName(
+                                    "com.google.android.apps.maps",
+                                    "com.google.android.maps.MapsActivity"
+                                )
                             }
                         } catch (ex: ActivityNotFoundException) {
                             // If both attempts find no activity, a long toast is shown instead.
@@ -178,6 +155,23 @@
         }
     }
 
+    /**
+     * Makes one attempt at opening uri in a map app. configure aims the intent at a package or
+     * activity. ActivityNotFoundException is left to the caller, which decides what to try next.
+     */
+    private fun startMapSearch(uri: Uri, configure: Intent.() -> Unit) {
+        // When offline, a short toast is shown and no activity is started.
+        if (context.isOnline()) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply(configure))
+        } else {
+            Toast.makeText(
+                context,
+                "ઇન્ટરનેટ કનેક્શન નથી!",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun getItemCount() = objects.size
 
     override fun getItemViewType(position: Int) = if (objects[position] is AdView) 1 else 0
@@ -191,11 +185,17 @@
      * Runs the navigation that the first cell's click skipped when it showed the interstitial.
      */
     override fun onInterstitialClosed() {
-        val intent = Intent(context, AtoZActivity::class.java)
-        context.startActivity(intent)
+        openAtoZ()
     }
 
     override fun showAdAtClickTimes() = 5
+
+    /**
+     * Opens the first cell's screen, either directly from a click or after the interstitial.
+     */
+    private fun openAtoZ() {
+        context.startActivity(Intent(context, AtoZActivity::class.java))
+    }
 
     /**
      * place is the shown label, and index selects the entry in placesList.
